The expandable text view decides in several separate spots how many lines to show and whether the toggle reads 全文 or 收起. The starting values are hard-coded during setup, and the same pair of conditional expressions is written out both in the click handler and in the check that runs after new text arrives. A change to the limit or a label can easily miss one of them. Please have the collapsed and expanded looks defined once and used everywhere. Nothing should change for users or callers: same labels, same limit, same toggle visibility, and an expanded view still stays expanded for new text.

The view has one real piece of state, the boolean isExpand, and two things that have to follow it: the maximum line count of contentText and the label on textPlus. At present that relationship is spelled out three times. During setup, contentText gets DEFAULT_MAX_LINES and textPlus gets 全文 as plain literals. The click listener flips isExpand and then runs two ternaries. The pre-draw check runs the same two ternaries again when the text is over the limit. Whoever changes the 全文 label has to find three places, and nothing ties the setup literals to the fact that isExpand starts out false.

The twin ternaries are also awkward to read. Each tests the same flag, so I have to pair up the halves myself to see what "expanded" means. An if/else with the two settings side by side says it directly: expanded is Integer.MAX_VALUE with 收起, collapsed is DEFAULT_MAX_LINES with 全文. I put that into one private method, applyExpandState, and call it at the end of setup and right after the flip in the click listener.

Once those two calls exist, the copy in the pre-draw check has no work left. isExpand changes only in the click listener, which applies the state at once, and setup applies the initial one. So by the time onPreDraw runs, the limit and the label already match the flag. The comment there justifies reapplying them because earlier short text may have hidden the toggle, but hiding only touches visibility; it leaves the limit and the label alone. What new text really decides is whether the toggle is needed, so the check shrinks to setting visibility from the line count, and the comment has to say that instead.

I could keep the pre-draw copy and simply have it call the new method. That would be harmless, but it would preserve the suggestion that the state might have drifted, which is the confusion I want to remove. I could also turn the labels into constants and leave the ternaries, but that only shares the strings, not the pairing of limit and label. Replacing the pre-draw listener with a different way of measuring is a larger change with its own layout risks, and nothing here calls for it. Nor do I turn the anonymous listeners into lambdas: the language level of the build would have to be checked first, and onPreDraw removes itself through this, so it could not become one anyway.

Take a fresh view given text one line longer than DEFAULT_MAX_LINES. Today setup gives the limit and 全文, the check then sets the same limit and the same label again, and the toggle becomes VISIBLE. With the new lines, applyExpandState gives the limit and 全文 during setup, the comparison is true, and the toggle becomes VISIBLE. A click then yields Integer.MAX_VALUE and 收起 in both versions.

The more interesting case is a view that was expanded, then gets short text, then long text again. The feed adapter calls setText with each moment's content, and its rows are probably recycled, so this can well occur. Today the short text sets GONE, and the long text reapplies Integer.MAX_VALUE and 收起 before setting VISIBLE. Under the new lines the short text also sets GONE, while the unlimited line count and 收起 simply remain from the click, and the long text only brings the toggle back. The result is the same. Text of exactly DEFAULT_MAX_LINES lines still hides the toggle, because the comparison stays strictly greater.

Order matters in one respect. applyExpandState touches both child views, so in setup it has to run after both exist; the end of the method is the safe spot. The field comment on isExpand should also mention that a change to it has to be followed by that call, since correctness now rests on it. The signature of setText and the listener's self-removal stay as they are, so callers need no adjustment.

A test should pin down the initial limit and label, both after one click and after two, and the expanded, short, long sequence ending with a visible 收起. It should also check the boundary at exactly DEFAULT_MAX_LINES lines and at one more. These need a real layout pass to get a line count, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
     private TextView textPlus;
     /**
      * Not reset by setText, so a view that was expanded stays expanded for new text.
+     * Call applyExpandState after every change.
      */
     private boolean isExpand;
 
@@ -39,21 +40,33 @@
         setOrientation(VERTICAL);
         contentText = new TextView(getContext());
         contentText.setTextColor(Color.BLACK);
-        contentText.setMaxLines(DEFAULT_MAX_LINES);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textPlus = new TextView(getContext());
         textPlus.setTextColor(Color.parseColor("#576b95"));
-        textPlus.setText("全文");
         textPlus.setVisibility(View.GONE);
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 isExpand = !isExpand;
-                contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
-                textPlus.setText(isExpand ? "收起" : "全文");
+                applyExpandState();
             }
         });
+        applyExpandState();
+    }
+
+    /**
+     * Sets the line limit and the toggle label that belong to isExpand. Whether the toggle is
+     * visible depends on the text and is decided in setText.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+        } else {
+            contentText.setMaxLines(DEFAULT_MAX_LINES);
+            textPlus.setText("全文");
+        }
     }
 
     public void setText(final CharSequence content) {
@@ -63,15 +76,10 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > DEFAULT_MAX_LINES) {
-                    // Reapplies the current state because new text may need the toggle after
-                    // earlier short text hid it.
-                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
-                    textPlus.setText(isExpand ? "收起" : "全文");
-                    textPlus.setVisibility(View.VISIBLE);
-                } else {
-                    textPlus.setVisibility(View.GONE);
-                }
+                // The line limit and the label already match isExpand; new text only decides
+                // whether the toggle is needed.
+                boolean overLimit = contentText.getLineCount() > DEFAULT_MAX_LINES;
+                textPlus.setVisibility(overLimit ? View.VISIBLE : View.GONE);
                 // Returning true lets this frame draw as is.
                 return true;
             }
